The squash level spells out its starting history twice, once as simulated state and once as the steps that build the real working tree, and the suggested rebase depth and the position of master repeat its length as plain numbers. Changing the exercise, for example by adding another README update or rewording a message, means changing several places by hand, and missing one leaves a level whose suggested command no longer solves it. Describe the history once and have everything that sets up or explains the level follow it. Players must see exactly the same level as today.

The level needs one history in two forms. The setup block returns a RepoState with five CommitNode entries and master at 5, and nativeSetup writes files and calls addCommit five times to produce the same thing in a real tree. Nothing ties the two together. The three messages are typed out in both, the long "Updating README" one three times in each, and the suggested command carries a 4 that is really the number of commits after the first. All of these agree today, so this is about how easily they stop agreeing, not about a wrong result.

The failure is easy to picture. Suppose I give the exercise a fourth README update and touch only nativeSetup. The real tree then has six commits while setup still describes five with master at 5, and the suggestion is still HEAD~4. In the six-commit tree that names commit 2, so folding what follows leaves commit 1, commit 2 and the folded one. That is three commits, the validator wants exactly two, and a player who follows the suggestion to the letter is told the level is not solved.

What really varies is the list of README texts, so that is what I make the source. It holds "hey there", "\nAdding some more text" and "\neven more text", in that order. The list of commit messages follows from it: the initial message, the README message, then one update message per text. The rebase base follows from the length of that message list. With three texts there are five messages, the base is HEAD~4 and master sits at 5, the same values as now. With a fourth text there are six messages, the base becomes HEAD~5, master is 6, and the suggested squash leaves two commits again.

I consider simply naming the numbers, a constant for 5 and another for 4, and reject it. That removes the bare literals but still leaves someone to keep the constants in step with the list of nodes and the sequence of writes. I also consider having nativeSetup replay the RepoState that setup builds. As constructed here, though, those nodes are given an id and a message and no README text, so the file contents would still have to live somewhere else.

A fuller model, one record per commit with a file name, a text and a write-or-append flag, would cover .hidden and the first README as well. It seems too much for this level. Those two commits are one-offs made by write calls that pass no text, and I would rather leave those calls exactly as they are than guess at an equivalent explicit text. Only the updates repeat, so only they become data.

The updates are not quite uniform, and that has to survive. The first one overwrites README with "hey there", while the other two append, each starting with a newline. In the loop I therefore choose by position: index 0 writes and any later index appends. Appending everywhere would be shorter, but it would keep whatever the bare write puts in the file, which could change what the player finds there. Committing stays inside the loop, so each text still gets its own commit.

The ids need the same care. The nodes are numbered "1" to "5" as strings, so numbering from a zero-based index has to add one: index 0 gives "1" and index 4 gives "5". The update message quotes the README message in its parentheses, so I build it from that constant, and rewording one cannot leave the other pointing at a commit that does not exist. The declarations are private to the file and sit in dependency order, because top-level values are initialised from top to bottom.

The validator keeps its comparison with 2. That number does not depend on how many updates there are: the first commit stays and everything after it becomes one. The comment above it argues from commits 1 to 5 and HEAD~4, however, which is one more copy of the length, so I reword it to argue from the first commit. It must still say that only the count is checked, since that limitation remains. An empty list of updates would start the level at two commits, already solved, so the list has to hold at least one entry.

For testing, the useful check is that setup still yields ids "1" to "5" with the same messages and master at 5, and that the suggestion still reads git rebase -i HEAD~4. The level's own test cases probably spell out their depth by hand. I leave them that way, because a literal there is an independent check on the derived one and should fail loudly if somebody changes the length without thinking about the exercise.

@@ -7,6 +7,24 @@
  */
 package solutions.tretter.githugandroid
 
+private const val SQUASH_INITIAL_MESSAGE = "Initial Commit"
+private const val SQUASH_README_MESSAGE = "Adding README"
+private const val SQUASH_UPDATE_MESSAGE = "Updating README (squash this commit into $SQUASH_README_MESSAGE)"
+
+// One text per README update, at least one: the first overwrites the file, later ones are appended.
+private val squashReadmeUpdates = listOf(
+    "hey there",
+    "\nAdding some more text",
+    "\neven more text",
+)
+
+// Commit messages of the starting history, oldest first.
+private val squashHistory = listOf(SQUASH_INITIAL_MESSAGE, SQUASH_README_MESSAGE) +
+    squashReadmeUpdates.map { SQUASH_UPDATE_MESSAGE }
+
+// Names the first commit, seen from the tip of the starting history.
+private val squashBase = "HEAD~${squashHistory.size - 1}"
+
 fun squashLevel() = level(
     id = "squash",
     title = "Squash",
@@ -15,25 +33,21 @@
         "Take a look at the `-i` flag of the rebase command."
     ),
     commandSuggestions = listOf(
-        "git rebase -i HEAD~4"
+        "git rebase -i $squashBase"
     ),
     setup = {
         RepoState(
             initialized = true,
-            commits = listOf(
-                CommitNode("1", "Initial Commit"),
-                CommitNode("2", "Adding README"),
-                CommitNode("3", "Updating README (squash this commit into Adding README)"),
-                CommitNode("4", "Updating README (squash this commit into Adding README)"),
-                CommitNode("5", "Updating README (squash this commit into Adding README)"),
-            ),
-            branches = mapOf("master" to 5),
+            commits = squashHistory.mapIndexed { index, message ->
+                CommitNode("${index + 1}", message)
+            },
+            branches = mapOf("master" to squashHistory.size),
         )
     },
     validator = repoPredicate {
-        // Only the commit count is checked, not messages or file content. With commits 1 to 5,
-        // HEAD~4 is commit 1, so folding commits 2 to 5 into one leaves 1 + 1 = 2, while a soft
-        // reset alone leaves 1 and fails.
+        // Only the commit count is checked, not messages or file content. squashBase is the first
+        // commit, so folding all later ones into one leaves 1 + 1 = 2 however many README updates
+        // there are, while a soft reset to it alone leaves 1 and fails.
         repo -> repo.commits.size == 2
     },
     testCases = listOf(
@@ -62,15 +76,13 @@
     nativeSetup = {
         resetFiles()
         write(".hidden")
-        addCommit("Initial Commit", ".hidden")
+        addCommit(SQUASH_INITIAL_MESSAGE, ".hidden")
         write("README")
-        addCommit("Adding README", "README")
-        write("README", "hey there")
-        addCommit("Updating README (squash this commit into Adding README)", "README")
-        append("README", "\nAdding some more text")
-        addCommit("Updating README (squash this commit into Adding README)", "README")
-        append("README", "\neven more text")
-        addCommit("Updating README (squash this commit into Adding README)", "README")
+        addCommit(SQUASH_README_MESSAGE, "README")
+        squashReadmeUpdates.forEachIndexed { index, text ->
+            if (index == 0) write("README", text) else append("README", text)
+            addCommit(SQUASH_UPDATE_MESSAGE, "README")
+        }
         true
     },
 )
